Goods only exposes its features as one whole map. To add, change or drop a single entry, a caller has to fetch the map, handle the case where none was ever set, and then modify it in place. That also alters any other item sharing the map, and fails if the map is read-only. Callers should be able to set, read and remove one feature by key directly on the item, whether or not a map exists yet, without ever changing a map they passed in. Setting and getting the whole map must keep working as today.

The features of an item are reachable today only through setFeatureMap and getFeatureMap. The setter assigns the reference it receives and the getter returns that same reference, null included. For name, type and count this style is enough, because each is a single value. The feature map is the one member with an inside, and the class gives no help in working with it.

The cost falls on whoever builds the item. Take a fresh Goods and a caller who wants color set to red. Under the present lines getFeatureMap returns null, so calling put on the result throws a NullPointerException. The caller must create a map, fill it and hand it over. If some earlier step may already have set features, the caller needs a branch for both cases, and that branch gets repeated wherever a feature is added.

The second trap is quieter. Suppose one map holding source=web is set on two items, and then color=red is put into the map fetched from the first. Because the setter keeps references, both items now hold color=red, although only one was meant to. And if the map was wrapped as unmodifiable, the same put throws UnsupportedOperationException. Neither result is wrong given how the class stores values, but both are easy to run into with an extension map that several steps contribute to.

So I want three operations on the item itself: putFeature, getFeature and removeFeature, each taking the key. The main question is what a put does to the map already held. Writing straight into it would be shortest, but it would move the sharing and read-only problems into this class, where they are harder to notice. I therefore build a new LinkedHashMap from the current entries, apply the change there and point the field at the result. With the two items above, the first then holds source=web and color=red, while the second and the caller's own map still hold only source=web.

Another option is to copy once inside setFeatureMap and modify the private copy freely afterwards. I reject it because it changes what existing callers get: someone who sets a map and fills it afterwards relies on the reference being kept, and getFeatureMap would no longer return the object that was set. Remembering in an extra field whether the map is already owned would save some copying, but this is a serializable data object whose fields carry wire annotations, and I do not want a bookkeeping field among them. Copying on every put costs time proportional to the number of entries, which is probably small for item features.

I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the map it came from, with a new key going to the end. Anything that walks the entries then sees them in the order in which they were supplied. One consequence is worth knowing: a sorted map that was set earlier becomes an insertion-ordered one after the first put, so a key added later is not sorted into place. I accept that, since the field is declared as a plain Map and promises no ordering.

Removal needs a little more care than putting. If there is no map, or the key is absent, removeFeature returns at once and the field keeps its present reference, so a removal that does nothing does not detach the item from the map it was given. If the key is there, the entry disappears from a copy. Removing the only entry leaves an empty map and not null; turning it back into null would be guesswork about what the caller means, and the Javadoc says which of the two it is.

Reading is simple: getFeature returns null when no map is held and otherwise whatever the map returns for the key. A key stored with a null value therefore looks the same as a missing key. Callers who must tell them apart can still ask the whole map. The method takes an argument, so it should not be mistaken for a bean property by code that discovers getters by name.

I leave input checking out. Values are stored as given, and the declared key length is not enforced in putFeature, which its comment states. An entry placed through the whole map is not checked by the setter either, and having one path reject what the other accepts would be confusing. A fresh item still holds null until something is set or put, so the example in the toString comment ending in featureMap='null' remains correct.

Some comments have to follow. The header says the class only stores values and keeps references; that holds for the setters, but it needs to mention the operations by key and their copying. The setter's comment should explain how long the given reference stays in place, and the getter's should warn that a map fetched before a put goes stale.

A test should pin the behaviour that is easiest to break: a put on a fresh item, a put after setting an unmodifiable map, and a map shared by two items where only one changes. It should also check that replacing a value keeps the other entries, that removing an absent key leaves getFeatureMap returning the same instance, and that removing the last key gives an empty map. Finally, setFeatureMap followed directly by getFeatureMap should still return the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of an external order: a name, a type, a count and a string map of features.
  * Each value has its own @Field so the object can nest as the goods element of
- * ExternalOrderInfo.goodsList. The class only stores values. Setters keep references as given, and
- * toString builds a display string.
+ * ExternalOrderInfo.goodsList. The class only stores values. Setters keep references as given.
+ * Single features can also be put, read and removed by key. A put or remove works on a copy of the
+ * map, so a map handed to setFeatureMap is never changed here. toString builds a display string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_delivery_pickup_create;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,8 @@
     private Integer goodsCount;
     /**
      * 物品特征
+     * <p>
+     * Stays null until a whole map is set or a first feature is put.
      */
     @MultiField
     ({
@@ -78,12 +82,63 @@
         return goodsCount;
     }
 
+    /**
+     * Replaces the whole map, including any feature put before. The reference is kept as given, so
+     * later changes made to that map show up here until putFeature or removeFeature replaces it
+     * with a copy.
+     */
     public void setFeatureMap(Map<String, String> featureMap) {
         this.featureMap = featureMap;
     }
 
+    /**
+     * Sets one feature and keeps the others. An existing value under the same key is replaced.
+     * The entry goes into a copy of the current map, so the map set before may be shared between
+     * several goods or be unmodifiable.
+     *
+     * @param key   feature key; the declared key length is not checked here
+     * @param value feature value, stored as given
+     */
+    public void putFeature(String key, String value) {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        if (featureMap != null) {
+            features.putAll(featureMap);
+        }
+        features.put(key, value);
+        featureMap = features;
+    }
+
+    /**
+     * Removes one feature and keeps the others. Nothing happens when the key is absent. Like
+     * putFeature this works on a copy, and removing the last feature leaves an empty map, not null.
+     *
+     * @param key feature key
+     */
+    public void removeFeature(String key) {
+        if (featureMap == null || !featureMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> features = new LinkedHashMap<String, String>(featureMap);
+        features.remove(key);
+        featureMap = features;
+    }
+
+    /**
+     * Returns the map held at this moment, or null when there is none. A map fetched before a
+     * putFeature or removeFeature call does not show that change.
+     */
     public Map<String, String> getFeatureMap() {
         return featureMap;
+    }
+
+    /**
+     * Reads one feature.
+     *
+     * @param key feature key
+     * @return the value, or null when no map is held or it has no value for the key
+     */
+    public String getFeature(String key) {
+        return featureMap == null ? null : featureMap.get(key);
     }
 
     @Override
